The notification list works out each row's relative age by reading the day, month, year, hour and minute through the old getters on java.util.Date. Those getters have long been deprecated. They hide which calendar and time zone they use, and the day check needs a comment to explain that the day-of-month getter is not a whole date. The age calculation should read these local fields through the supported calendar API in a way that is plain to read. The shown text must stay the same: "now", "Nm ago", "Nh ago", "Nd ago" or "long ago".

In onBindViewHolder the adapter parses the notification's time with a SimpleDateFormat on the pattern "yyyy/MM/dd HH:mm" and takes a fresh Date for now. It then makes two kinds of decision. The day count is raw millisecond arithmetic divided by the literal product 1000 * 60 * 60 * 24. The same-day, same-hour and same-minute checks call past.getDate(), getMonth(), getYear(), getHours() and getMinutes() and the matching getters on today. All of these Date getters have been deprecated since Java 1.1. The code already has a comment explaining that getDate() is the day of the month and not a full date, and that comment exists only because the idiom is misleading.

The deprecated getters work, but they read their fields through a calendar system and time zone the caller never names. getYear() also returns the year minus 1900, which is harmless in an equality check but one more surprise for a reader. The usual replacement is a Calendar set to the instant, with its fields read by name: YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. I want the comparisons written in those terms so the intent is plain and no explaining comment is needed.

I considered Calendar.getInstance(). With some default locales it can return a non-Gregorian calendar, where YEAR means something else, for example an era-relative year. Two instants in different eras could then report the same YEAR. The Date getters always work on the Gregorian calendar. To keep the results identical, I will build the calendars as GregorianCalendar instances explicitly. A GregorianCalendar made with the no-argument constructor uses the default time zone. That is the zone the Date getters use, and also the zone the formatter parses the stored string in, so every field read stays in the same zone as today.

java.time with LocalDateTime and ChronoUnit would be neater still, but it needs a newer Android API level than this module may target, and the file uses nothing from it. Calendar has always been available and adds no new dependency, so I stay within java.util.

For the day count, I replace the hand-multiplied divisor with TimeUnit.MILLISECONDS.toDays(...). It names the unit conversion directly. It also truncates toward zero the way integer division does, so a 36-hour gap still gives 1. A negative gap, which happens when the stored time lies in the future, still truncates toward zero as before. The old comment about division truncating gets reworded because there is no longer a visible division, but the example it gives stays true.

Instead of repeating getInstance/setTime pairs inline, I add two small private static helpers next to the binding code. One wraps a Date in a GregorianCalendar. The other answers whether two calendars fall on the same local day by comparing YEAR, MONTH and DAY_OF_MONTH. The explanation that the day of the month alone repeats every month moves into the helper's doc comment, where it describes the check and not a getter's quirk. The if condition then reads as isSameDay(pastCalendar, todayCalendar), and the old explanatory comment above it is no longer needed.

Inside the same-day branch I read HOUR_OF_DAY and MINUTE into local ints once, because each value is used twice: in the equality test and in the subtraction. HOUR_OF_DAY is the 0–23 field, which matches getHours(). HOUR would be the 12-hour field and would break rows that cross noon, so it must not be used. MINUTE matches getMinutes(). The comments about subtracting only the minute fields, and about comparing hours by clock field alone, stay correct, because the arithmetic is unchanged: todayMinute - pastMinute and todayHour - pastHour.

Take a stored time "2024/03/05 10:05" read at 10:42 on the same day. Currently the day, month and year getters match, getHours() is 10 on both, and getMinutes() gives 42 and 5, so the row shows "37m ago". With the calendar fields, isSameDay is true, both HOUR_OF_DAY values are 10, the MINUTE values are 42 and 5, and the text is again "37m ago". Now read "2024/02/05 10:05" at 10:42 on 2024/03/05. The day of month is 5 on both, but the months differ, so both versions go to the else branch. The gap is 29 days and 37 minutes, and both the old division and toDays give 29, so the text is "29d ago".

The minute-level edge cases behave the same in both versions. A stored time in the same hour but later than now still produces a negative minute count such as "-5m ago". A time exactly at the current minute still shows "now". Times at 09:50 read at 10:05 still show "1h ago", because only the hour fields are compared. These quirks come from the formatting rules, not from how the fields are read, and changing them is outside this work.

The ParseException handling, the formatter pattern and locale, and the rule that more than 30 days becomes "long ago" all stay as they are. The adapter's constructor and public methods keep their signatures, so the activity that builds it with the notification list and itself as context needs no change. The imports gain Calendar, GregorianCalendar and TimeUnit, and Date is still needed for parse results and the current instant.

A test should fix the outputs for a few stored strings against a controlled "now" in a fixed default time zone. It should cover same minute, same hour, different hour on the same day, the same day of month in a different month, exactly 30 days apart, and 31 days apart. It should also run under a locale whose default calendar is not Gregorian and confirm the texts do not change. That last case is the one the explicit GregorianCalendar exists to protect.

@@ -20,9 +20,12 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationViewHolder> {
 
@@ -71,27 +74,33 @@
         try {
             Date past = formatter.parse(notification.getTime());
             Date today = new Date();
-            // Counts whole elapsed 24-hour periods, with division truncating: 36 hours apart gives
-            // 1.
-            long days = (today.getTime() - past.getTime()) / (1000 * 60 * 60 * 24);
+            // Counts whole elapsed 24-hour periods, truncating toward zero: 36 hours apart gives 1.
+            long days = TimeUnit.MILLISECONDS.toDays(today.getTime() - past.getTime());
+
+            // Both instants are read through Gregorian calendars in the default time zone, the same
+            // zone the formatter parsed the stored string in.
+            Calendar pastCalendar = toCalendar(past);
+            Calendar todayCalendar = toCalendar(today);
 
             String time;
-            // getDate() is the day of the month, so the month and year are compared as well.
-            if (past.getDate() == today.getDate() && past.getMonth() == today.getMonth()
-                    && past.getYear() == today.getYear()) {
+            if (isSameDay(pastCalendar, todayCalendar)) {
                 // On the same calendar day and the same clock hour, only the minute fields are
                 // subtracted: 10:05 to 10:42 gives "37m ago".
-                if (past.getHours() == today.getHours()) {
-                    if (past.getMinutes() == today.getMinutes()) {
+                int pastHour = pastCalendar.get(Calendar.HOUR_OF_DAY);
+                int todayHour = todayCalendar.get(Calendar.HOUR_OF_DAY);
+                if (pastHour == todayHour) {
+                    int pastMinute = pastCalendar.get(Calendar.MINUTE);
+                    int todayMinute = todayCalendar.get(Calendar.MINUTE);
+                    if (pastMinute == todayMinute) {
                         time = "now";
                     } else {
-                        time = (today.getMinutes() - past.getMinutes()) + "m ago";
+                        time = (todayMinute - pastMinute) + "m ago";
                     }
 
                 } else {
                     // Hours are compared by clock field only, ignoring minutes: 09:50 to 10:05
                     // gives "1h ago".
-                    time = (today.getHours() - past.getHours()) + "h ago";
+                    time = (todayHour - pastHour) + "h ago";
                 }
             } else {
                 // On a different calendar day the elapsed day count is used: 3 days and 5 hours
@@ -109,6 +118,26 @@
         }
     }
 
+    /**
+     * Wraps an instant in a Gregorian calendar for the default time zone so its local fields can be
+     * read without the deprecated Date getters, whatever calendar system the default locale uses.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same local day. The day of the month alone repeats
+     * every month, so the month and year are compared as well.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public int getItemCount() {
         return mNotificationList.size();
